The bulk read path of the inflater and the engine-filled streams is where nearly all decompressed bytes move, yet these tests only ever read into the start of a buffer and never mix single-byte reads with bulk reads. Any faster copy in that path, with wrong offset arithmetic, a write past the requested length, or a lost byte when switching to or from read(), would still pass. Sharpen the tests so they catch such mistakes.

Most of the work in InflaterStream happens when a caller asks for a run of bytes with read(b, off, len). That is the path worth making fast, and the one a maintainer will speed up with bulk copies out of the window. The helper readAll is behind almost every assertion here. Today it allocates exactly piece bytes and always calls in.read(b, 0, piece). Every bulk read in the tests therefore starts at offset 0 and fills a buffer of exactly the requested size. A copy that ignored off, or one that wrote a byte or two beyond off + len, would never show up. The stream also has a single-byte read(), which the tests only call at the very start or after the end, never in the middle of output. A fast path that keeps its own position or buffered state separate from read() could drop or repeat a byte at the switch, and nothing here would notice.

I would rather strengthen readAll itself than add one more offset test beside it. That way every existing case, all four deflate levels, pieces of 1, 3 and 1000, and all three engine-filled entries, runs through a nonzero offset at no extra cost in test code. The buffer grows to piece + 8 bytes and is filled with 0x5A. Each read goes to offset 4 with length piece, and after every successful read the four guard bytes on each side must still hold 0x5A. I also assert that n never exceeds piece. The loop still stops on -1 or 0. The cancelled and truncated cases still expect an IOException out of readAll, and the guard checks can only add an AssertionError if the stream misbehaves. They cannot turn a throwing read into a normal return, so no existing check gets looser.

Take the short input "abcabc…" with pieces of 3. Under the present lines the first call is read(b, 0, 3) on a 3-byte array and yields "abc" in b[0..2]. Under the new lines it is read(b, 4, 3) on an 11-byte array. "abc" has to land in b[4..6], while b[0..3] and b[7..10] must stay 0x5A. A copy that wrote to index 0 would break both the output comparison and the guard check.

For the mixing, a new test inflates the level 9 text twice, once through a persisted stream given the whole input by setInput and once through an engine built by attached. It alternates one read() with one read(b, 0, 777) until read() answers -1, then compares the gathered bytes with the original text. Each bulk read starts just after a byte taken by the single-byte path, and the next read() starts just after a bulk read, so a byte lost or repeated at either switch makes the arrays differ. A bulk read that returns -1 or 0 writes nothing, and the following read() then decides whether the loop ends.

One edge needs care. The guard check only covers bytes outside [off, off + len), although the InputStream contract also says a read leaves the bytes inside the requested range beyond n unaffected. Checking only the outside keeps the test strict about overruns but does not catch scratch use of the caller's buffer inside that range.

@@ -59,11 +59,19 @@
 
     private static byte[] readAll(InputStream in, int piece) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[piece];
+        // The read lands in the middle of a larger buffer, so that a copy which ignores the offset
+        // or runs past the requested length shows up in the guard bytes around it.
+        byte[] b = new byte[piece + 8];
+        Arrays.fill(b, (byte) 0x5A);
         int n;
         // The copy stops at -1 and also at 0, so a read that returns nothing ends it.
-        while ((n = in.read(b, 0, piece)) > 0) {
-            out.write(b, 0, n);
+        while ((n = in.read(b, 4, piece)) > 0) {
+            assertTrue("read more than asked", n <= piece);
+            out.write(b, 4, n);
+            for (int i = 0; i < 4; i++) {
+                assertEquals("guard byte " + i, 0x5A, b[i]);
+                assertEquals("guard byte " + (piece + 4 + i), 0x5A, b[piece + 4 + i]);
+            }
         }
         return out.toByteArray();
     }
@@ -132,6 +140,31 @@
     }
 
     @Test
+    public void singleByteAndBulkReadsInterleave() throws Exception {
+        byte[] data = text();
+        byte[] compressed = deflate(data, 9);
+        InflaterStream whole = new InflaterStream();
+        whole.persist();
+        whole.setInput(compressed, 0, compressed.length);
+        InputStream engine = attached(compressed, true, data.length);
+        for (InputStream in : new InputStream[] {whole, engine}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[777];
+            int c;
+            // Alternating one read() with one bulk read makes every bulk read start right after a
+            // byte taken by the single-byte path, and the other way round.
+            while ((c = in.read()) != -1) {
+                out.write(c);
+                int n = in.read(b, 0, b.length);
+                if (n > 0) {
+                    out.write(b, 0, n);
+                }
+            }
+            assertArrayEquals(data, out.toByteArray());
+        }
+    }
+
+    @Test
     public void readsDeflatedAndPlainEntriesThroughTheirEngines() throws Exception {
         byte[] data = text();
         byte[][] entries = {deflate(data, 0), deflate(data, Deflater.DEFAULT_COMPRESSION), data};
